The company service tests look almost only at the company each one is about, so some faults would pass them. A delete that also removed other companies' groups would go unnoticed. So would a refused duplicate that still left a second company behind, or a repeated save that added a company. A duplicate name saved together with a group is not tried at all. Please extend the tests so that deleting one company must leave another company and its group in place, a repeated save must keep a single company, and a duplicate must be refused without adding a company, with or without a group. All existing checks should stay.

The tests read rows back after calling the service, which is the right approach, but most of the reading is done under the id of the company that was just saved or deleted. That shows that the expected rows exist or are gone. It does not show that nothing else happened. For saving, deleting and refusing, the side effects matter as much as the main effect, so that is where I want to add checks.

Deletion is the clearest case. After it, the test asserts that `groups(id)` is empty and that the group cannot be loaded by its own id. Both checks concern the deleted company only. Suppose the service dropped every row of the group table instead of the rows of one company. Under the present lines `groups(id)` is empty and the load gives null, so the test passes while every other company has lost its groups.

To catch that, I need a second company that is alive at the time of the deletion. I save `COMPANY_TEST_KEPT` with a group of its own first, then let the existing scenario run unchanged. At the end I load the kept company, check its name, and expect exactly one group named `COMPANY_TEST_KEPT_GROUP`. With the same faulty deletion, `groups(kept)` has size 0 where 1 is expected, and the test fails.

The duplicate test has a similar hole. It catches the exception and checks that the message contains "Company name is not unique", and then it ends. A service that writes the row first, notices the clash afterwards and throws without undoing the write satisfies that completely. The name `COMPANY_TEST_TWICE` would then be stored twice and the test would still pass. With a count of the stored companies of that name, the same fault gives 2 instead of 1.

A count alone leaves one more possibility: the second save could overwrite the first company and then throw. I therefore give the first company the info `COMPANY_TEST_FIRST` and read it back from the single remaining row. The second company is built without any info, so an overwrite that carries all its values across would lose the marker. The check stays simple and needs no knowledge of how the service orders its work.

Counting companies by name needs a lookup that the tests do not have. The direct way is to query on a name column with a string value, but the queries I can go by all compare an id column with a number, and I would rather not depend on how `TestRows.find` treats other value types. Every company built here gets domain 1, so I select companies by `id_domain` equal to 1 and compare the names in Java. The column name follows the pattern of `id_company`; it is probably right, but it has to be checked against the table mapping.

This route also has a small benefit. A company is only found if its own domain was stored as 1, so a count of one says something about that value too, not just about the name. The cost is reading all companies of the domain each time, which should be harmless in a test database. The comparison is exact, so a name that differs only in case is not counted; the tests save identical strings, and that is all they need.

The first test saves the south company twice and checks the info, the number of domain links and the linked domain under the first id. Nothing there counts companies. If the second save somehow updated the row and also inserted another one, the checks under the first id would all hold. Requiring exactly one company named `COMPANY_TEST_SOUTH` closes that. I also check that the north company has one domain link, because at present its name is the only thing read back, and a test about companies with their domains should hold for both.

The missing case is a duplicate name arriving through `saveCompanyAndCompanyGroup`. It is a separate entry point, so the refusal through `saveCompany` proves nothing about it. I expect the same message there, since the combined call probably saves the company through the same check. That is an inference, and if the two paths report the clash differently, the difference deserves a decision rather than a looser assertion.

For that case the first company is saved with a group as well, not bare. This matters because an implementation could look up the existing company, refuse the name, and still attach the new group to it. With one group there beforehand, I can require that `groups(id)` still has one entry and that it is `COMPANY_TEST_GROUP_FIRST`. An extra group would make the size 2, and a replaced group would show the wrong name. Together with the count of companies, this covers what can be reached from the known company; a group stored without any company would not be found this way.

Several tests now need groups, and each needs a name and a short name. Repeating the three setup lines four times would bury the scenarios, so building a group becomes a small helper next to the one for companies. The same goes for the domain links, which are now read for two companies. The short names are all different, so that a uniqueness rule on them, if there is one, does not interfere with what a test is about.

I keep the plain try and catch form for the new refusal case. Using `@Test(expected = ...)` would stop at the exception, and the checks on what is stored afterwards would never run, which is the very gap being closed. The `fail()` inside the try block remains safe, because it throws an `AssertionError`, which the catch of `Exception` does not swallow. The assertions about stored rows belong after the catch, where they read the state that the refusal left behind.

Two things I leave alone. What happens to a company's domain links on deletion is not stated by these checks, so I do not want to invent a rule for it here. Renaming an existing company to a taken name is likewise a separate question about the service. The two comments that describe the tests need adjusting, because there is now more than one duplicate test and the promises about other companies are part of what is checked. Everything asserted today remains asserted, with the same names and values.

@@ -2,7 +2,7 @@
  * Saves and deletes companies through CompanyService and checks the stored company, domain-link
  * and group rows by reading them back. The company helper gives each company domain 1, both as its
  * own idDomain and as its single CompanyDomainTO link. Names differ per test except in the
- * duplicate test, where the same name is saved twice on purpose.
+ * duplicate tests, where the same name is saved twice on purpose.
  */
 package com.miviza.rsp.cft.webservice_client.service.services.impl;
 
@@ -23,6 +23,7 @@
 import com.miviza.rsp.cft.webservice_client.service.provider.ServiceProvider;
 import com.miviza.rsp.cft.webservice_client.service.services.CompanyService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +33,8 @@
 /**
  * saveCompany, saveCompanyAndCompanyGroup and deleteCompany as the cft port calls them: companies
  * are saved with their domains, a new company's group belongs to it, a deleted company goes with
- * its groups, and a duplicate name is refused.
+ * its groups and leaves other companies alone, and a duplicate name is refused without adding a
+ * second company.
  */
 public class CompanyServiceImplTest {
 
@@ -65,6 +67,37 @@
         return TestRows.find(CompanyGroupTO.class, "id_company", TableDAO.Operator.EQUAL, idCompany);
     }
 
+    /**
+     * Domain links are found through their id_company column, like the groups.
+     */
+    private static List<CompanyDomainTO> domains(Long idCompany) throws Exception {
+        return TestRows.find(CompanyDomainTO.class, "id_company", TableDAO.Operator.EQUAL, idCompany);
+    }
+
+    /**
+     * The stored companies with the given name, looked for in domain 1, which every company here
+     * gets.
+     */
+    private static List<CompanyTO> companiesNamed(String name) throws Exception {
+        List<CompanyTO> named = new ArrayList<>();
+        for (CompanyTO company : TestRows.find(CompanyTO.class, "id_domain", TableDAO.Operator.EQUAL, 1L)) {
+            if (name.equals(company.getName())) {
+                named.add(company);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * A group without a company id, as it is passed along with a new company.
+     */
+    private static CompanyGroupCustomTO group(String name, String nameShort) {
+        CompanyGroupCustomTO group = new CompanyGroupCustomTO();
+        group.setName(name);
+        group.setNameShort(nameShort);
+        return group;
+    }
+
     @Test
     public void savesCompaniesWithTheirDomains() throws Exception {
         Long north = service.saveCompany(TestServer.user("admin"), null, company("COMPANY_TEST_NORTH"));
@@ -79,7 +112,10 @@
 
         assertEquals("COMPANY_TEST_NORTH", TestRows.load(CompanyTO.class, north).getName());
         assertEquals("COMPANY_TEST_SAVED", TestRows.load(CompanyTO.class, id).getInfo());
-        List<CompanyDomainTO> domains = TestRows.find(CompanyDomainTO.class, "id_company", TableDAO.Operator.EQUAL, id);
+        // The second save did not add a company beside the first one.
+        assertEquals(1, companiesNamed("COMPANY_TEST_SOUTH").size());
+        assertEquals(1, domains(north).size());
+        List<CompanyDomainTO> domains = domains(id);
         // One link, so saving again did not add a second domain row.
         assertEquals(1, domains.size());
         assertEquals(Long.valueOf(1), domains.get(0).getIdDomain());
@@ -87,9 +123,9 @@
 
     @Test
     public void savesANewCompanyWithItsGroupAndDeletesBoth() throws Exception {
-        CompanyGroupCustomTO group = new CompanyGroupCustomTO();
-        group.setName("COMPANY_TEST_GROUP");
-        group.setNameShort("CTG");
+        // A second company with a group of its own, which the delete below must not touch.
+        Long kept = service.saveCompanyAndCompanyGroup(TestServer.user("admin"), null, company("COMPANY_TEST_KEPT"), group("COMPANY_TEST_KEPT_GROUP", "CTK"));
+        CompanyGroupCustomTO group = group("COMPANY_TEST_GROUP", "CTG");
         // The group is passed without a company id; the lookup below by the new company's id shows
         // the service set it.
         Long id = service.saveCompanyAndCompanyGroup(TestServer.user("admin"), null, company("COMPANY_TEST_WITH_GROUP"), group);
@@ -105,12 +141,19 @@
         // Besides the lookup by company, the group is loaded by its own id read before the delete,
         // so a row left with a changed company id would also be caught.
         assertNull(TestRows.load(CompanyGroupTO.class, groups.get(0).getId()));
+
+        assertEquals("COMPANY_TEST_KEPT", TestRows.load(CompanyTO.class, kept).getName());
+        List<CompanyGroupTO> keptGroups = groups(kept);
+        assertEquals(1, keptGroups.size());
+        assertEquals("COMPANY_TEST_KEPT_GROUP", keptGroups.get(0).getName());
     }
 
     @Test
     public void refusesADuplicateName() throws Exception {
         // The first save of the name has to succeed; only the second is expected to throw.
-        service.saveCompany(TestServer.user("admin"), null, company("COMPANY_TEST_TWICE"));
+        CompanyCustomTO first = company("COMPANY_TEST_TWICE");
+        first.setInfo("COMPANY_TEST_FIRST");
+        service.saveCompany(TestServer.user("admin"), null, first);
         try {
             service.saveCompany(TestServer.user("admin"), null, company("COMPANY_TEST_TWICE"));
             // Reached only if the duplicate was saved; the catch also requires the message text.
@@ -118,5 +161,25 @@
         } catch (Exception expected) {
             assertThat(expected.getMessage(), containsString("Company name is not unique"));
         }
+        // Only the first company is stored, and the refused one did not overwrite it.
+        List<CompanyTO> stored = companiesNamed("COMPANY_TEST_TWICE");
+        assertEquals(1, stored.size());
+        assertEquals("COMPANY_TEST_FIRST", stored.get(0).getInfo());
+    }
+
+    @Test
+    public void refusesADuplicateNameSavedWithAGroup() throws Exception {
+        Long id = service.saveCompanyAndCompanyGroup(TestServer.user("admin"), null, company("COMPANY_TEST_GROUP_TWICE"), group("COMPANY_TEST_GROUP_FIRST", "CTF"));
+        try {
+            service.saveCompanyAndCompanyGroup(TestServer.user("admin"), null, company("COMPANY_TEST_GROUP_TWICE"), group("COMPANY_TEST_GROUP_SECOND", "CTS"));
+            fail();
+        } catch (Exception expected) {
+            assertThat(expected.getMessage(), containsString("Company name is not unique"));
+        }
+        assertEquals(1, companiesNamed("COMPANY_TEST_GROUP_TWICE").size());
+        // The refused group was not attached to the company that already has the name.
+        List<CompanyGroupTO> groups = groups(id);
+        assertEquals(1, groups.size());
+        assertEquals("COMPANY_TEST_GROUP_FIRST", groups.get(0).getName());
     }
 }
